When the version status cannot be loaded, for example because the network request fails, the screen shows a toast and closes at once. The user has to go back and reopen it to try again. Instead, the screen should stay open, show the error text, and let the user tap it to retry the lookup. A successful result should look the same as today.

Today `setUiData` handles any non-empty `error` by showing a long toast and calling `finish()`. The background task sets `error` in two cases. One is when no `UpgradeData` comes from either the cached instance or the HTTP fetch. The other is when the data has neither state 2 nor a prompt. The first case is usually a transient network failure, and closing the screen over it is the awkward part. Retrying in place costs nothing, because the cache is still null and a new task will simply fetch again.

I keep the toast, so the user is still told what went wrong. I also put the same error text into `text1View` and attach a click listener that calls `loadData()`. I reuse the existing error string rather than add a "tap to retry" message, because this change is confined to this class and should not depend on new resources. I considered a dialog with a retry button, but the text view is already the screen's single surface, so making it tappable is the smaller fit.

Once an error no longer finishes the activity, the double delivery becomes a real problem. `doInBackground` publishes the same `UiData` through `publishProgress` and also returns it. Today the second call is harmless because `isFinishing()` stops it. Under the new behaviour it would toast twice and set the listener twice. So I stop publishing progress and let `onPostExecute` be the only delivery path. I also rewrite the comments that described the two deliveries, along with the file header line that says the error closes the screen. `onProgressUpdate` stays as it is. `loadData` now cancels any earlier task before starting a new one, so a stale result cannot arrive over a fresh one. The existing `onDestroy` comment still holds for cancelled tasks, because `onPostExecute` is skipped for them. While a load runs, and after a successful one, the text view is made non-clickable. That takes both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener flips clickable on and clearing it does not flip it back. The click listener needs an import of `android.view.View`.

Two examples. First, the cache is empty and the fetch yields nothing. Today that means a toast and the screen closes. With the change, the toast still appears, the error text stays in `text1View`, and tapping it starts a fresh fetch. Second, `upgradeState` is 2. Today `setUiData` runs twice with the fixed line. With the change it runs once, with the same text and no click handling.

A test should check three things. An error leaves the activity not finishing, with the error text shown. A click on the text starts a new task and cancels the old one. A successful load afterwards shows `line1` and leaves the view non-clickable.

@@ -2,7 +2,7 @@
  * Shows the app's version status text, loaded off the main thread. onCreate finds the text view
  * and starts VersionTipTask, which reuses UpgradeData cached on UpgradeAppManager or else fetches
  * and parses it over HTTP. The task fills a UiData with either a display line or an error message.
- * setUiData shows the line, or toasts the error and closes the screen. onDestroy cancels the task
+ * setUiData shows the line, or toasts the error and leaves it on screen for a tap to retry. onDestroy cancels the task
  * so its result is not delivered after the screen closes.
  */
 package com.garnonia.mo.client.module.momycenter.activity;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,22 +58,37 @@
 	}
 	
 	private void setUiData(UiData data){
-		// Ignores updates while closing, such as the second delivery after an error has already
-		// finished the activity.
+		// Ignores updates while the activity is closing.
 		if(isFinishing()){
 			return;
 		}
 		if(!TextUtils.isEmpty(data.error)){
 			Toast.makeText(this, data.error, Toast.LENGTH_LONG).show();
-			finish();
+			// The screen stays open with the error shown; tapping the text starts a new load.
+			text1View.setText(data.error);
+			text1View.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
 			return;
 		}
+		text1View.setOnClickListener(null);
+		text1View.setClickable(false);
 		text1View.setText(data.line1);
 	}
 	
 	private void loadData(){
-		// The task is kept so onDestroy can cancel it; executeParallel runs it on the thread-pool
-		// executor instead of the serial one.
+		// The task is kept so onDestroy can cancel it, and a running task is cancelled before a
+		// retry starts another; executeParallel runs it on the thread-pool executor instead of
+		// the serial one.
+		if(task!=null){
+			task.cancel(true);
+		}
+		// No retry is offered while a load is running.
+		text1View.setOnClickListener(null);
+		text1View.setClickable(false);
 		task = new VersionTipTask(getApplicationContext());
 		AsyncTaskCompat.executeParallel(task);
 	}
@@ -103,13 +119,10 @@
 				} else{
 					data.error = context.getString(R.string.setting_version_tip_error);
 				}
-				// The same UiData is published and also returned, so setUiData runs twice with it;
-				// on error the first run finishes the activity and the second stops at the
-				// isFinishing check.
-				publishProgress(data);
+				// The UiData is delivered once, through onPostExecute.
 			}else{
 				// When no data comes from either the cache or the fetch, the error is reported
-				// only through onPostExecute.
+				// through onPostExecute as well.
 				data.error = context.getString(R.string.setting_version_tip_error);
 			}
 			return data;
